The 我的 settings tests only follow the happy path of photo picking and personal saves, and the photo helper cannot be used twice in one test. It waits only while no upload exists at all, so a second pick returns at once and asserts against the earlier upload. Nothing covers these cases: a cancelled picker, a refused upload, a refused personal name save, a refused opening-hours save, the checks and refusal path of the personal withdrawal password, or the old-password field when a password is stored. Repeated picks should be reliable, and these failure paths should be pinned down.

The photo helper writes a 40x40 PNG into the cache dir. It taps the image, presses the dialog's positive button and idles the main looper. It reads the pick intent and checks that it is ACTION_PICK, then delivers RESULT_OK with the file's Uri. After that it polls up to 50 times at 100 ms for an UpdateImage call. The loop condition is that the list of UpdateImage calls is empty. The first pick in a test is fine. Any later pick is not: the list already holds the first upload, so the loop exits at once and the helper settles. The caller's assertions can then run before the new upload and the CommonUpdate that follows it exist. That is the concrete weakness, and it is why no test currently picks twice.

I want the wait to be relative. The helper records how many uploads exist before it opens the picker and polls while the count still equals that number. The 50 × 100 ms budget stays the same, and the comment is mended to say it waits for a new upload. Once the loop ends, the helper asserts that exactly one more upload than before is recorded. A pick that never uploads then fails at the helper with a clear message. Otherwise it shows up later as a confusing mismatch on lastUpdate. This only tightens the check. In the personal test, the existing one-upload assertion after the single pick still holds, since the count goes from 0 to 1.

A cancelled pick needs the same front half: tap the image, choose 相册, idle the looper, read the pick intent. So I split the shared part into one helper that opens the picker and returns the intent. Writing the PNG becomes a small helper of its own. The cancel helper delivers RESULT_CANCELED with a null data intent, which is what Android hands back when the user backs out. A screen that dereferences the result data without checking the code would be caught by this. The cancel helper then waits briefly, five polls rather than fifty, so that a wrongly started upload has a chance to appear. It asserts that the upload count has not moved. A negative check cannot finish early, and waiting the full five seconds on every cancel would be wasteful, so the shorter budget is a deliberate trade.

Several new checks need to know whether a step sent a save at all, not just what the last save said. lastUpdate throws when there is none and cannot tell an old body from a new one. So I add a small count of CommonUpdate calls next to it. Comparing the count before and after a step is the honest way to say "no save was sent".

For personal settings I add a test covering the refusal paths. First UpdateImage is answered with Code "2". The existing test's comment says the HeadImage value is the uploaded path and is sent only after UpdateImage answers, so a refused upload should leave the CommonUpdate count unchanged. The refused upload is still one recorded call, so the stricter pickPhoto check holds. Next, a cancelled pick must add neither an upload nor a save. Last, CommonUpdate is answered with Code "2" and the name is edited to "王大老板". The save is still sent, so the count grows by one and the body names EmployeeName with the typed value. The toast reads "修改失败", mirroring the shop screen's refused save. The QueryUserInfo count stays where it was, and both tv_name and the stored EmployeeName remain "王老板". The stored sample user carries "王老板", which the happy-path test replaces to get the new name. The order of these steps matters. backend.answer overrides a reply for the rest of the test, so CommonUpdate is refused only after the image steps have run against a succeeding CommonUpdate.

For shop settings I use the now-reliable helper twice. After the first background pick, a cancelled pick leaves the save count alone. A second real pick must then bring UpdateImage to 2 and add exactly one CommonUpdate naming BGImage. Under the old loop, the second pickPhoto would have returned without waiting. With a slow upload, the `updates + 1` assertion could have failed or passed by accident. Under the new loop it waits until the count reaches 2.

The shop test already refuses CommonUpdate to show that the name row keeps "王大明". While that refusal is in place I reopen the opening-time dialog from item5 and pick 10 and 0. The request is still sent with businessdtstart "10:00", the toast says "修改失败", and the row keeps "09:30" from the earlier successful save. The test's leading comment is widened to mention the cancelled pick and the plural refused saves.

For the passwords, only the shop form (type "1") has its validation pinned. The personal withdrawal form (type "0") is tested only on success. I add a test that runs the same sequence on type "0". It checks, in order, the wrong old password, the empty confirm field, the mismatch, five digits and a letter, with the same toasts the shop form gives. ChangePassword must stay empty throughout. Then a refused ChangePassword sends one request with PassWordType 2 and toasts "修改失败服务器忙". It does not reload the user, so QueryUserInfo stays at 0, and it leaves the form open. That is the mirror image of the success test, where QueryUserInfo is 1 and the form finishes.

The type "2" form with an empty stored password currently proves only that "abc" is accepted. I sharpen it by submitting an empty new password and then a mismatch ("abc" against "abd") first. Each should give its toast and send nothing. The existing get(0) lookup still finds the valid request, because the rejected submits add none. The comment about the six-digit rules not applying stays true. I also add the counterpart case. The signed-in user keeps a stored password, which is why the existing test has to blank it. So type "2" should keep et_old_pwd VISIBLE and show no "您的密码为空" prompt. I assert only the visibility, since what the form toasts on opening when nothing is wrong is not something I can pin without guessing.

The commission claim test checks the toast of the refused second claim but not that the claim was sent. I add that there are 2 AppUserChouYong calls and that the second body still carries SearchKey "50". One tap sends one request, refused or not.

As an example of the helper difference, take the shop test's second background pick. Before it, UpdateImage has 1 call. Under the old loop, `calls(...).isEmpty()` is false on the first check, so the loop runs zero times and the helper returns after settle. If the upload thread has not posted yet, `updateCount()` still equals `updates` and the new assertion would fail. Under the new loop, `before` is 1. Polling continues while the size is 1 and stops as soon as it is 2. The helper then asserts 2 and settles, so the BGImage save is recorded before the caller looks.

A second example is a cancelled pick on layout_tx with 0 uploads recorded. The cancel helper delivers RESULT_CANCELED with null data, polls five times while the count stays 0, settles, and asserts the count is still 0. If the screen mistakenly started an upload, the count would become 1 and the assertion would name the cancelled pick.

Nothing existing is loosened. Every prior assertion stays, the original pickPhoto signature and behaviour for a first pick are kept, and the file header is corrected. It now says the poll counts from before the pick and that refused saves, refused uploads and cancelled picks are covered.

@@ -4,8 +4,10 @@
  * and the commission claim. Screens are chained by hand: a tap is read back with next(), the
  * target activity is built from that intent, and an editor's result is fed back with
  * receiveResult. This lets the calling screen run its own result handling. Every test starts
- * signed in. Photo picks write a real PNG and then poll for the upload request, which may not
- * exist yet when the picker result is delivered.
+ * signed in. Photo picks write a real PNG and then poll until one more upload request than before
+ * the pick is recorded, since it may not exist yet when the picker result is delivered; a second
+ * pick in the same test therefore waits for its own upload. Refused saves, refused uploads and
+ * cancelled picks are checked to leave the shown and stored values alone.
  */
 package com.welmerix.bossapp;
 
@@ -115,11 +117,37 @@
 
     /** Taps the image, chooses 相册 and answers the picker with a photo file. */
     private void pickPhoto(Activity screen, View image) throws Exception {
-        // A 40x40 PNG written under the cache dir gives the picker result a real, readable file.
-        File photo = new File(screen.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(screen);
+        // Counts the uploads already recorded, so a later pick in the same test does not take an
+        // earlier upload for its own.
+        int before = calls("/Api/Order/UpdateImage").size();
+        Intent pick = openPicker(screen, image);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Waits at most 50 × 100 ms = 5 s for the new upload, stopping as soon as it is recorded.
+        for (int i = 0; i < 50 && calls("/Api/Order/UpdateImage").size() == before; i++) {
+            Thread.sleep(100);
+        }
+        // Exactly one upload per pick; a missing one fails here rather than in a later assertion.
+        assertEquals("uploads after the pick", before + 1, calls("/Api/Order/UpdateImage").size());
+        settle();
+    }
+
+    /** Taps the image, chooses 相册 and backs out of the picker, as pressing back there would. */
+    private void cancelPhoto(Activity screen, View image) throws Exception {
+        int before = calls("/Api/Order/UpdateImage").size();
+        Intent pick = openPicker(screen, image);
+        // A cancelled pick comes back with RESULT_CANCELED and no data intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started upload 5 × 100 ms to show up before the count is checked.
+        for (int i = 0; i < 5 && calls("/Api/Order/UpdateImage").size() == before; i++) {
+            Thread.sleep(100);
+        }
+        settle();
+        assertEquals("uploads after a cancelled pick", before, calls("/Api/Order/UpdateImage").size());
+    }
+
+    /** Opens the photo dialog, chooses 相册 and returns the pick intent the screen started. */
+    private Intent openPicker(Activity screen, View image) {
         image.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work posted by the dialog click, which is what starts the pick
@@ -127,12 +155,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = next(screen);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Waits at most 50 × 100 ms = 5 s for the upload, stopping as soon as one is recorded.
-        for (int i = 0; i < 50 && calls("/Api/Order/UpdateImage").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        settle();
+        return pick;
+    }
+
+    /** Writes a 40x40 PNG under the cache dir, so the picker result names a real, readable file. */
+    private static File writePhoto(Activity screen) throws Exception {
+        File photo = new File(screen.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     private String lastUpdate() {
@@ -140,6 +172,11 @@
         // Returns the newest CommonUpdate body. It throws when none exists, so it is only used
         // after a save.
         return c.get(c.size() - 1).body;
+    }
+
+    /** Number of CommonUpdate requests so far, to tell whether a step sent a save at all. */
+    private int updateCount() {
+        return calls("/Api/Customer/CommonUpdate").size();
     }
 
     // 个人设置 from 我的: the name through the editor, the avatar from the album, the entries beside them
@@ -175,6 +212,33 @@
         assertEquals("个人", next(a).getStringExtra("type"));
         a.findViewById(R.id.layout_tc).performClick();
         assertEquals(YGTCActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    // 个人设置: a refused upload sends no HeadImage, a cancelled pick uploads nothing, a refused save keeps the name
+    @Test
+    public void personalSettingsRefusalsKeepOldValues() throws Exception {
+        GRSZActivity a = fromMine(R.id.mine_grsz);
+        // A refused upload has no path to store, so no CommonUpdate follows it.
+        backend.answer("/Api/Order/UpdateImage", "{\"Code\":\"2\",\"Info\":\"上传失败\"}");
+        int updates = updateCount();
+        pickPhoto(a, a.findViewById(R.id.layout_tx));
+        assertEquals(updates, updateCount());
+
+        // Backing out of the picker starts neither an upload nor a save.
+        cancelPhoto(a, a.findViewById(R.id.layout_tx));
+        assertEquals(updates, updateCount());
+
+        // A refused name save is still sent, reports the failure, reloads nothing and leaves both
+        // the shown and the stored name as they were.
+        backend.answer("/Api/Customer/CommonUpdate", "{\"Code\":\"2\",\"Info\":\"失败\"}");
+        int infos = calls("/Api/User/QueryUserInfo").size();
+        edit(a, a.findViewById(R.id.layout_name), EditActivity.class, "王大老板");
+        assertEquals(updates + 1, updateCount());
+        assertTrue(lastUpdate(), lastUpdate().contains("\"FildName\":\"EmployeeName\",\"FildValue\":\"王大老板\""));
+        assertEquals("修改失败", toast());
+        assertEquals(infos, calls("/Api/User/QueryUserInfo").size());
+        assertEquals("王老板", text(a, R.id.tv_name));
+        assertEquals("王老板", UserDataStore.getUserData(a).EmployeeName);
     }
 
     // my commission: today's tables end in 合计, the month is asked from its first day to today
@@ -197,7 +261,7 @@
         }
     }
 
-    // 店铺设置 from 我的: opening hours, intro, background; a refused save keeps the old value
+    // 店铺设置 from 我的: opening hours, intro, background; a cancelled pick changes nothing, refused saves keep the old values
     @Test
     public void shopSettingsSaveHoursIntroAndBackground() throws Exception {
         JBXXSZActivity s = fromMine(R.id.mine_jbxxsz);
@@ -224,6 +288,16 @@
         pickPhoto(s, s.findViewById(R.id.img_beijing));
         assertTrue(lastUpdate(), lastUpdate().contains("\"FildName\":\"BGImage\",\"FildValue\":\"upload/head_new.jpg\""));
 
+        // A cancelled pick changes nothing. A second pick waits for its own upload and saves the
+        // background once more.
+        int updates = updateCount();
+        cancelPhoto(s, s.findViewById(R.id.img_beijing));
+        assertEquals(updates, updateCount());
+        pickPhoto(s, s.findViewById(R.id.img_beijing));
+        assertEquals(2, calls("/Api/Order/UpdateImage").size());
+        assertEquals(updates + 1, updateCount());
+        assertTrue(lastUpdate(), lastUpdate().contains("\"FildName\":\"BGImage\""));
+
         // With CommonUpdate refused, the toast reports the failure and the name row keeps "王大明".
         // The row changes only on a successful save.
         backend.answer("/Api/Customer/CommonUpdate", "{\"Code\":\"2\",\"Info\":\"失败\"}");
@@ -231,6 +305,17 @@
         edit(s, name, EditActivity.class, "新店名");
         assertEquals("修改失败", toast());
         assertEquals("王大明", name.getRightText());
+
+        // A refused hours save is sent with the new time, but the row keeps the last saved one.
+        start.performClick();
+        TimePickDialog again = (TimePickDialog) ShadowDialog.getLatestDialog();
+        ((TimePicker) again.findViewById(R.id.timePic1)).setCurrentHour(10);
+        ((TimePicker) again.findViewById(R.id.timePic1)).setCurrentMinute(0);
+        again.findViewById(R.id.btn_time_pick_confirm).performClick();
+        settle();
+        assertTrue(lastUpdate(), lastUpdate().contains("\"FildName\":\"businessdtstart\",\"FildValue\":\"10:00\""));
+        assertEquals("修改失败", toast());
+        assertEquals("09:30", start.getRightText());
 
         s.findViewById(R.id.item7).performClick();
         Intent pwd = next(s);
@@ -308,6 +393,33 @@
         assertTrue(a.isFinishing());
     }
 
+    // personal withdrawal password (type "0"): the shop form's checks, and a refusal keeps the form open
+    @Test
+    public void personalWithdrawalPasswordChecksAndRefusal() {
+        XGMMActivity a = xgmm("0");
+        // The same checks in the same order as type "1", each stopping before any request.
+        submit(a, "111111", "654321", "654321");
+        assertEquals("旧密码错误", toast());
+        submit(a, "123456", "654321", "");
+        assertEquals("新密码或者确认密码不能为空", toast());
+        submit(a, "123456", "654321", "654322");
+        assertEquals("新密码与确认密码不同", toast());
+        submit(a, "123456", "12345", "12345");
+        assertEquals("提现密码必须为6位密码", toast());
+        submit(a, "123456", "12345a", "12345a");
+        assertEquals("提现密码必须为数字", toast());
+        assertTrue(calls("/Api/User/ChangePassword").isEmpty());
+
+        backend.answer("/Api/User/ChangePassword", "{\"Code\":\"2\",\"Info\":\"服务器忙\"}");
+        submit(a, "123456", "654321", "654321");
+        assertEquals(1, calls("/Api/User/ChangePassword").size());
+        assertTrue(calls("/Api/User/ChangePassword").get(0).body.contains("\"PassWordType\":2"));
+        assertEquals("修改失败服务器忙", toast());
+        // Only a successful change reloads the user and closes the form.
+        assertEquals(0, calls("/Api/User/QueryUserInfo").size());
+        assertFalse(a.isFinishing());
+    }
+
     // shop withdrawal password (type "1") and its checks
     @Test
     public void shopWithdrawalPasswordChecks() {
@@ -344,12 +456,25 @@
         XGMMActivity a = xgmm("2");
         assertEquals("您的密码为空,请确定一个新密码", toast());
         assertEquals(View.GONE, a.findViewById(R.id.et_old_pwd).getVisibility());
+        // The empty and mismatch checks still apply without an old password, and send nothing.
+        submit(a, "", "", "abc");
+        assertEquals("新密码或者确认密码不能为空", toast());
+        submit(a, "", "abc", "abd");
+        assertEquals("新密码与确认密码不同", toast());
+        assertTrue(calls("/Api/User/ChangePassword").isEmpty());
         submit(a, "", "abc", "abc");
         // With no old password, no OldPassWord key is sent, and "abc" passes because the six-digit
         // rules above are not applied here.
         String body = calls("/Api/User/ChangePassword").get(0).body;
         assertTrue(body, body.contains("\"PassWordType\":1") && body.contains("\"NewPassWord\":\"abc\"")
                 && !body.contains("OldPassWord"));
+    }
+
+    @Test
+    public void withStoredPasswordTheOldFieldStays() {
+        // The signed-in user keeps a stored password, so type "2" asks for the old one as well.
+        XGMMActivity a = xgmm("2");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.et_old_pwd).getVisibility());
     }
 
     // the intro editor hands its text back; the hours dialog gives HH:mm
@@ -391,5 +516,8 @@
         a.findViewById(R.id.tv_confirm).performClick();
         settle();
         assertEquals("余额不足", toast());
+        // The refused claim was still sent with the same amount; each tap sends one request.
+        assertEquals(2, calls("/Api/User/AppUserChouYong").size());
+        assertTrue(calls("/Api/User/AppUserChouYong").get(1).body.contains("\"SearchKey\":\"50\""));
     }
 }
